The statistics screen forgets where the user left its bottom sheet. Each time the view is built again, for example after a rotation, the sheet goes back to its starting position: expanded if the screen was opened as the traffic view, collapsed otherwise. Someone who pulled the sheet up to read the figures has to do it again. The sheet should come back in the position where it last came to rest, including half-expanded, and also when the system recreates the screen from saved state. A newly opened screen should start as it does today.

The starting position of the sheet comes from a single assignment: b.state becomes STATE_EXPANDED when isTrafficView is true and STATE_COLLAPSED otherwise. Nothing in that expression depends on what the user did earlier. It looks only at a constructor value, so every time this sizing code runs for a new view, the sheet is sent to the same place.

That conflicts with what onCreate sets up. The fragment sets retainInstance = true so that the same instance lives across configuration changes, but its view is still destroyed and rebuilt. The instance could therefore carry the sheet position over, yet no member holds it. The two properties declared at the top are the binding and the view model, and neither is a sensible home for a sheet position.

Take a fragment created with isTrafficView false, where the user drags the sheet fully open and then rotates the device. Assuming the activity is recreated on rotation, which its manifest entry decides, the present assignment evaluates to STATE_COLLAPSED for the new view and the figures slide out of sight. With the change, the fragment has recorded STATE_EXPANDED when the drag came to rest, and the new view's sheet gets that state.

The opposite case is a fragment created with isTrafficView true whose sheet the user has collapsed to see more of the heatmap. At present the rebuilt view opens expanded and covers the map again. With the remembered state, STATE_COLLAPSED wins over the constructor value. The constructor flag then only decides the first opening, which is what its KDoc should say.

I record the position from a sheet callback instead of reading b.state when the view goes away. At teardown the behaviour may be in the middle of a drag or a settle animation, and neither STATE_DRAGGING nor STATE_SETTLING is a position worth returning to. A callback that keeps only collapsed, half-expanded and expanded always holds the last place where the sheet really rested. The fragment already adds a StatisticsBottomSheetCallback, and addBottomSheetCallback accepts more than one, so a small recorder of its own can sit beside it without touching that class.

BottomSheetBehavior probably saves and restores its own state through the view hierarchy, so another option is to skip the assignment when that has happened. The layout callback cannot easily tell a restored collapsed sheet from one that has simply never been moved, though, and an isTrafficView opening needs that distinction. A nullable property on the fragment expresses it directly: null means that no position has been recorded, and the constructor value applies.

The order inside the sizing code matters for the half-expanded position. With fit-to-contents on, the behaviour may turn a request for STATE_HALF_EXPANDED into the expanded state, and the ratio that defines the position is assigned only later in the same block. I therefore leave the existing assignment where it is, so a first opening goes through the same calls in the same order, and I apply the remembered state after halfExpandedRatio and isFitToContents have been set. Both assignments happen within one layout callback, so the user should not see the intermediate one.

There is one window in which a remembered half-expanded state cannot be used. The ratio and isFitToContents = false sit inside a conditional block, so a very short window can leave fit-to-contents on. In that case I do not apply STATE_HALF_EXPANDED, and the sheet keeps the starting position chosen from isTrafficView. That position may then be recorded as the latest one, which is acceptable because it is what the user now sees. Collapsed and expanded need no such check.

The recorder has to be added after the remembered state has been applied. If it were registered first, the change caused by the starting assignment could in principle overwrite the remembered value before it is read. Registering it last removes that question. If the user never moves the sheet, the property either stays null or holds the position the sheet started in, and both lead to the same result next time.

The property alone covers a retained instance but not a process that the system has killed. Android then creates a new fragment through the default constructor, so isTrafficView is false whatever it was before. I write the position in onSaveInstanceState when there is one and read it back in onCreate, using containsKey so that an absent value stays null instead of becoming 0, which is not a resting state. Because onCreate is not called again for a retained instance, a bundle cannot overwrite a newer value there.

Callers should notice nothing at construction. CyvoNexActivity builds the fragment with targetTab == CyvoNexTab.STATISTICS, and that call keeps compiling with the same meaning. A fragment it newly creates has no recorded position, so it starts expanded or collapsed exactly as the flag says. The only visible difference is for a fragment whose view is rebuilt or whose state is restored.

A test should open the fragment with each value of isTrafficView and check the starting state, then move the sheet to each of the three resting positions, recreate the activity and expect the same position. The half-expanded case deserves its own check because it depends on the order of the calls. One more test should restore from a saved bundle into a fresh instance, with a fragment first opened as the traffic view and then collapsed, and another should recreate during a drag to confirm that the previous resting position comes back.

@@ -31,7 +31,9 @@
 import purchase.trigger.PurchaseTriggerDialog
 
 /**
- * isTrafficView only picks the sheet's starting state: expanded instead of collapsed.
+ * isTrafficView only picks the sheet's state on the first opening: expanded instead of collapsed.
+ * Once the sheet has come to rest somewhere, that position is used whenever the view is created
+ * again, including after the fragment is restored from saved state.
  */
 class StatisticsFragment2(val isTrafficView: Boolean = false) : Fragment(), View.OnClickListener,
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -45,12 +47,23 @@
      * personalHeatmapMessage.
      */
     var viewModel: StatisticsViewModel? = null
+    /**
+     * The position in which the bottom sheet last came to rest, as a BottomSheetBehavior state,
+     * or null while none has been recorded. It is kept here because the fragment outlives its
+     * view.
+     */
+    private var sheetState: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Keep this fragment instance across configuration changes
         retainInstance = true
+        // A retained instance still has its sheet position. Only a new instance that the system
+        // creates from saved state has to read it back.
+        if (savedInstanceState?.containsKey(KEY_SHEET_STATE) == true) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE)
+        }
         // The view model is only created under CyvoNexActivity. Elsewhere it stays null, and
         // every viewModel?. call does nothing.
         activity?.let { activity ->
@@ -119,6 +132,8 @@
                     // expandedOffset takes the bottom padding view's height, so the fully expanded
                     // sheet stops that far from the top.
                     b.expandedOffset = expand
+                    // This is the state for a first opening. A remembered position replaces it
+                    // below, after the half-expanded state has been set up.
                     b.state = if (isTrafficView) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
                     b.addBottomSheetCallback(StatisticsBottomSheetCallback(this))
                     // The guard keeps the ratio strictly between 0 and 1, the range
@@ -129,10 +144,27 @@
                         b.halfExpandedRatio = ratio
                         b.isFitToContents = false
                     }
+                    // Half-expanded is only available with fit-to-contents turned off. Without it
+                    // the sheet keeps the state for a first opening.
+                    sheetState?.let { last ->
+                        if (last != BottomSheetBehavior.STATE_HALF_EXPANDED || !b.isFitToContents) {
+                            b.state = last
+                        }
+                    }
+                    // The recorder is added last, so that the assignments above cannot overwrite
+                    // the remembered position before it has been applied.
+                    b.addBottomSheetCallback(SheetStateRecorder())
                     bottomSheet.setOnTouchListener(GuidelineTouchListener(b, this, 1))
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a recorded position nothing is written, and a restored fragment starts as on a
+        // first opening.
+        sheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
     }
 
     override fun onResume() {
@@ -267,4 +299,27 @@
             commit()
         }
     }
+
+    /**
+     * Remembers where the bottom sheet comes to rest. Dragging and settling are skipped, because
+     * they are transitions and not positions to return to.
+     */
+    private inner class SheetStateRecorder : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting position matters here.
+        }
+    }
+
+    private companion object {
+        /** Key of the sheet position in the saved instance state. */
+        const val KEY_SHEET_STATE = "statistics_sheet_state"
+    }
 }
